The navigator flattens the whole menu into one uniform list. Items that the menu places in different groups (different group ids) appear side by side with nothing to mark where one group ends and the next begins, so related actions and unrelated ones look alike. We want an optional thin divider row between neighbouring items whose group differs, with adjustable thickness and colour. It must be off by default so existing screens look exactly as today. Clicks, the arrow marking and the spacing between rows should behave as before, and dividers must not be clickable.

Today the adapter snapshots the menu in loadMenuItems. For each index it builds a MenuItemData from the title, condensed title, icon and arrow rule, and appends it to items. Nothing in that loop looks at MenuItem.getGroupId, so the grouping the menu carries is thrown away. The rest of the adapter assumes one row per item. getItemCount returns items.size(), getItemViewType always returns 0, createItemViewHolder ignores its viewType argument, and bindItem reads items.get(position) directly. The list can only ever show identical item rows, so there is no way to show where one group stops.

The hook is already there. RecyclerView supports several view types, and this adapter overrides getItemViewType only to return a constant. I will give dividers their own view type. I will also separate adapter positions from snapshot indices. I am keeping the public items list as it is, one MenuItemData per menu item, because code elsewhere may read it. Next to it I am adding a rows list of integers. Each entry is either an index into items or a ROW_DIVIDER marker of -1. getItemCount becomes rows.size(), and getItemViewType checks the marker. Bind resolves the row through a small helper, getMenuItemData, which returns null for a divider.

Another approach would be to store dividers inside items as MenuItemData entries with no MenuItem. I am rejecting that. MenuItemData is defined elsewhere and I do not want to depend on how it treats a missing menu item. The arrow rule and the click path also assume each entry wraps a real item. And anyone reading items would suddenly find fake entries in it. A separate mapping keeps the snapshot honest.

Dividers are decided at load time. Inside the existing loop I track the group id of the last item added. Before appending an item, I add a divider row when dividers are enabled, items is not empty, and the group id differs from the previous one. The emptiness check means the list never starts with a divider, so position 0 is always a real item. That matters for ItemSpacingDecoration, which gives only position 0 a top inset. Since no divider can be at position 0, I leave the decoration as it is. Dividers get the same left, right and bottom insets as other rows, which leaves an even gap on both sides of the line. The loop clears rows together with items, so an empty menu still yields an empty list. The null-title NullPointerException in the arrow comparison comes before my group check and behaves as before.

Here is a concrete example. Take a menu of A and B in group 0 and C in group 1. Today items holds A, B, C, getItemCount is 3, and position 2 binds C. With dividers enabled, rows becomes 0, 1, -1, 2, and getItemCount is 4. getItemViewType(2) is the divider type and position 3 binds C. With dividers disabled, rows is 0, 1, 2, which matches today's behaviour position for position. If all items share group 5, lastGroupId starts at 0, but the first item is not checked because items is still empty. Every later item matches 5, so no divider appears.

Dividers need a view without a layout resource. I do not want to depend on a layout or id that may not exist. So MenuDividerHolder wraps a plain View built from the parent's context, with match-parent width. It extends MenuItemBaseHolder, because the adapter is typed on that base class. The base constructor calls findViewById for the icon, title, summary and arrow ids. On a plain View that has no id, this finds nothing and the fields stay null. That is safe because bindItem returns early for dividers and never touches those fields. The divider holder gets no click listener. This matters because clickListener casts the clicked view to NavigationMenuItemView and would throw for a plain View.

Height and colour are applied at bind time instead of when the view is created. bindDivider sets the row's layout params height to dividerHeight and its background to dividerColor. Then setDividerHeight and setDividerColor only need notifyDataSetChanged on an existing adapter, and views that are already created or recycled pick up the new values. The height is in pixels and defaults to 1. The colour defaults to a translucent black, 0x1F000000, which suits the light row background better than a solid line. I keep these as public fields with setters, matching paddingLeft and friends.

setGroupDividersEnabled does nothing if the value is unchanged. Otherwise it stores the value and calls refresh(), because divider rows are only computed while loading. Before createRecyclerView there is no adapter, so refresh does nothing, and the adapter constructor later loads the menu with the current flag. One subtlety concerns the refreshing flag. If a caller toggles dividers from inside onMenuItemClick, refreshing is raised. loadMenuItems then returns early, so the rows stay as they were and only notifyDataSetChanged runs. That is the same rule every refresh already follows during a click, and I note it in the setter's comment so nobody expects otherwise.

bindItem gets a restructure. It now checks the view type first and hands dividers to bindDivider. For item rows it fetches the MenuItemData once through getMenuItemData, instead of calling items.get(position) five times. That lookup has to change anyway, because position no longer equals the item index. Binding still fills title, summary, arrow visibility and icon background, and still calls initialize with the MenuItem, so the click listener's getItemData keeps working.

createItemViewHolder now branches on viewType. The divider type builds a MenuDividerHolder, and anything else builds the MenuItemViewHolder as before, with inflater, layoutRes and the shared clickListener. The view type constants and the marker live on the outer class, so the adapter and any subclass or caller can refer to them. VIEW_TYPE_ITEM is 0, which keeps the old value for item rows.

getItemId still returns the position. Its comment needs a fix, because positions now include divider rows. An item's id shifts when a divider appears before it, as well as when items are added or removed. The adapter's javadoc on items is also out of date. Rows now go through rows, and items remains the per-item snapshot. The class header says "one row per item" and needs the optional divider rows mentioned. I am updating all three comments so they stay true.

Some things stay unchanged on purpose. The default is off, padding handling is the same, the arrow rule, the click sequence with setSelecting, and the items list keeps its meaning. Existing callers who never call the new setter get exactly today's rows.

Tests should pin down a few behaviours. A menu with groups 0, 0, 1 should give four rows with the divider at position 2 when enabled, and three rows when disabled. A single-group menu should have no dividers, whatever its group id. An empty menu should give zero rows. Toggling the setting after createRecyclerView should change getItemCount. A divider position should return null from getMenuItemData and the divider view type from getItemViewType. Clicking an item row after a divider should still deliver the right MenuItem to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an Android Menu as a vertical RecyclerView list, one row per item with title,
- * condensed title as summary, icon and an optional arrow. createRecyclerView builds the view and
+ * condensed title as summary, icon and an optional arrow. When group dividers are enabled, a thin
+ * divider row is placed between neighbouring items whose group ids differ. createRecyclerView builds the view and
  * adapter once; the adapter snapshots the menu into MenuItemData when built and on refresh. Row
  * clicks pass through the shared clickListener to the OnMenuItemClickListener, with the adapter's
  * refreshing flag raised meanwhile so a reload requested inside the callback is skipped. Padding
@@ -44,6 +45,23 @@
      */
     public int paddingLeft, paddingRight, paddingBottom;
 
+    /** View type of a menu item row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a divider row between two menu groups. */
+    public static final int VIEW_TYPE_DIVIDER = 1;
+    /** Marker stored in MenuAdapter.rows in place of an item index for a divider row. */
+    public static final int ROW_DIVIDER = -1;
+
+    /**
+     * When true, a divider row is shown between neighbouring items whose group ids differ. Off by
+     * default, so the list then has exactly one row per item.
+     */
+    public boolean groupDividersEnabled;
+    /** Divider row height in pixels, applied on every bind. */
+    public int dividerHeight = 1;
+    /** Divider row colour, applied on every bind. */
+    public int dividerColor = 0x1F000000;
+
     public MenuNavigator(Context context, Menu menu) {
         AppMethodBeat.i(147542);
         // The inflater is kept for every row; view and adapter come later from createRecyclerView.
@@ -78,6 +96,30 @@
 
     public void setPaddingLeft(final int paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    public void setGroupDividersEnabled(boolean groupDividersEnabled) {
+        if (this.groupDividersEnabled == groupDividersEnabled) {
+            return;
+        }
+        this.groupDividersEnabled = groupDividersEnabled;
+        // Divider rows are decided while the menu is loaded, so the snapshot is rebuilt. Like any
+        // refresh, this skips the reload while a click callback is running.
+        refresh();
+    }
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -150,14 +192,20 @@
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuItemBaseHolder> {
         /**
-         * Rows read from this snapshot, not the menu, so menu changes show only after refresh.
+         * One entry per menu item. Rows read from this snapshot, not the menu, so menu changes show
+         * only after refresh.
          */
         public final ArrayList<MenuItemData> items;
+        /**
+         * One entry per adapter position: an index into items, or ROW_DIVIDER for a divider row.
+         */
+        public final ArrayList<Integer> rows;
         public boolean refreshing;
 
         public MenuAdapter() {
             AppMethodBeat.i(151917);
             items = new ArrayList<>();
+            rows = new ArrayList<>();
             refreshing = false;
             loadMenuItems();
             AppMethodBeat.o(151917);
@@ -165,22 +213,52 @@
 
         public MenuItemBaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
             AppMethodBeat.i(151918);
-            final MenuItemViewHolder holder = new MenuItemViewHolder(inflater, parent, layoutRes, clickListener);
+            final MenuItemBaseHolder holder;
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                holder = new MenuDividerHolder(parent.getContext());
+            } else {
+                holder = new MenuItemViewHolder(inflater, parent, layoutRes, clickListener);
+            }
             AppMethodBeat.o(151918);
             return holder;
         }
 
         public void bindItem(MenuItemBaseHolder holder, int position) {
             AppMethodBeat.i(151919);
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                bindDivider(holder);
+                AppMethodBeat.o(151919);
+                return;
+            }
             // Binding ties the row to its MenuItem, which the click listener reads back through
             // getItemData.
             final NavigationMenuItemView item = (NavigationMenuItemView) holder.itemView;
-            holder.title.setText(items.get(position).getTitle());
-            holder.summary.setText(items.get(position).getSummary());
-            holder.arrow.setVisibility(items.get(position).isShowArrow() ? View.VISIBLE : View.GONE);
-            ((MenuItemViewHolder) holder).icon.setBackgroundDrawable(items.get(position).getIcon());
-            item.initialize(items.get(position).getMenuItem());
+            final MenuItemData data = getMenuItemData(position);
+            holder.title.setText(data.getTitle());
+            holder.summary.setText(data.getSummary());
+            holder.arrow.setVisibility(data.isShowArrow() ? View.VISIBLE : View.GONE);
+            ((MenuItemViewHolder) holder).icon.setBackgroundDrawable(data.getIcon());
+            item.initialize(data.getMenuItem());
             AppMethodBeat.o(151919);
+        }
+
+        public void bindDivider(MenuItemBaseHolder holder) {
+            // Height and colour are applied here, so setter changes reach recycled views too.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            }
+            params.height = dividerHeight;
+            holder.itemView.setLayoutParams(params);
+            holder.itemView.setBackgroundColor(dividerColor);
+        }
+
+        /**
+         * Returns the snapshot entry shown at the given row, or null for a divider row.
+         */
+        public MenuItemData getMenuItemData(int position) {
+            final int index = rows.get(position);
+            return index == ROW_DIVIDER ? null : items.get(index);
         }
 
         public final void loadMenuItems() {
@@ -194,6 +272,8 @@
             refreshing = true;
             // Cleared first, so an empty menu yields an empty list.
             items.clear();
+            rows.clear();
+            int lastGroupId = 0;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 MenuItemData data = new MenuItemData();
@@ -205,7 +285,14 @@
                 // title throws NullPointerException here.
                 data.setShowArrow(item.getTitle().equals(
                     AppConfig3.getApplication().getString(R.string.meeting_note_main_more_title)));
+                // A divider separates groups only between items, never before the first one, so
+                // position 0 is always an item row.
+                if (groupDividersEnabled && !items.isEmpty() && item.getGroupId() != lastGroupId) {
+                    rows.add(ROW_DIVIDER);
+                }
+                lastGroupId = item.getGroupId();
                 items.add(data);
+                rows.add(items.size() - 1);
             }
             refreshing = false;
             AppMethodBeat.o(151921);
@@ -219,7 +306,8 @@
         }
 
         /**
-         * Ids are positions, so an item's id changes when items before it are added or removed.
+         * Ids are row positions, divider rows included, so an item's id changes when items or
+         * dividers before it are added or removed.
          */
         @Override
         public long getItemId(int position) {
@@ -228,13 +316,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return rows.get(position) == ROW_DIVIDER ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
             AppMethodBeat.i(151920);
-            int size = items.size();
+            int size = rows.size();
             AppMethodBeat.o(151920);
             return size;
         }
@@ -290,4 +378,17 @@
         }
 
     }
+
+    /**
+     * Row shown between two menu groups: a plain view with no click listener. The base holder's
+     * view lookups find nothing in it, so its fields stay null and are never used.
+     */
+    public static class MenuDividerHolder extends MenuItemBaseHolder {
+        public MenuDividerHolder(Context context) {
+            super(new View(context));
+            // Height is set on every bind from dividerHeight.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
